The Hilt plumbing in this swipe-refresh fragment base is harder to read than its small job warrants. Both onAttach overloads spell out the same closing steps, the host context is fetched again and again within a single call, the once-only bodies sit nested inside conditions, and long package-qualified Hilt names bury the logic. Please tidy this so that each step is stated once and the attach order can be followed at a glance. Behaviour must stay exactly as it is: same wrapper, single injection, same retained-fragment error, same getContext results, and no changes for subclasses.

This class does four things for its subclasses: it wraps the host context, injects once, hands out a Hilt-aware inflater and ViewModel factory, and owns a lazily created component manager. None of that is complicated, yet the code reads as if it were. I want to reduce the noise without changing a single outcome, because attach code is where a small reordering can quietly break injection.

The clearest duplication is in the two onAttach overloads. Each calls its super method and then runs ensureContext followed by injectIfNeeded. The Activity variant has a precondition in between, but the ending is identical. The order matters: the wrapper should exist before injection runs, since injected code may well ask the fragment for its context. An order that matters should live in one place, so I give the pair a private method, bindAndInject, and both overloads finish with it.

I do not want to go further and drop one overload. The comment on the injected flag says both can fire for one attach, and the Activity variant carries a check that the Context variant lacks. Nor do I want to pull the super calls or the check into the shared method: the super calls take different argument types, and the check needs the activity. Only the common tail is truly common.

The second repetition is the host context. ensureContext calls super.getContext() twice, once for the wrapper and once for the flag, and getContext has already called it before getting there. So a getContext call that ends up building the wrapper asks for the same value three times. Passing the host context into ensureContext as a parameter means each path reads it once, and it becomes obvious that the wrapper and the flag derive from the same object.

The reads have to stay on super. Calling plain getContext() from bindAndInject would go through the override here, which itself ensures the wrapper and returns it, so the code would end up wrapping a wrapper or at least reasoning in circles. Keeping super.getContext() in bindAndInject and in getContext avoids that. The parameter is typed as Context, so createContextWrapper still resolves to the variant that takes a context and not the one used for the inflater.

ensureContext and injectIfNeeded are both run-once methods whose whole body is nested in an if. I turn each into an early return. For ensureContext the condition flips from componentContext == null to componentContext != null, and for injectIfNeeded from !injected to injected. The statements keep their sequence; in particular injected is still set to true before generatedComponent() is called, so a failure in the cast or in injectStaffList still means that later attaches skip injection, as the comment there says.

The last source of noise is the package-qualified names. FragmentComponentManager alone is written out in full seven times, and the wrapper assignment and the inflater line are mostly package path. Importing the six Hilt types makes those lines readable. The alternative of leaving the names alone and only extracting the shared tail would fix the smaller half of the problem, because the qualified names are what hide how little each line does. Imports change only how the source is spelled, so the types in the signatures of componentManager() and createComponentManager() are the same ones and an override of the latter still matches.

Take a first attach to an activity A where the Activity overload runs first. Today componentContext is null, so the check passes, the wrapper is built, the flag is captured, and injected goes from false to true. When the Context overload then finishes, it finds a non-null wrapper and a true flag and does nothing more. With the new code the sequence is the same: bindAndInject does the work the first time, and on the second pass both methods return at their guards. One wrapper, one injection, in both versions.

Now take the same instance attached to a different activity B. Today findActivity on the existing wrapper gives A, the comparison with B is false, and checkState fails with the message starting "onAttach called multiple times with different Context!". The condition and the text are untouched and still sit before bindAndInject, so the failure comes at the same point, before anything tries to wrap or inject.

For getContext the interesting inputs are the detached ones. With a null host context and disableContextFix false, the present code returns null, and the new code returns null from the same condition on the local variable. With a null host context, disableContextFix true and a wrapper left from the earlier attach, both versions pass the condition, leave the wrapper alone and return it. When attached with a wrapper in place, both return that wrapper. StaffListFragment passes getContext() to a navigator when opening staff details, so this result has to be stable, and it is.

There is one theoretical difference: if super.getContext() returned different values between the reads in one call, the old code could mix them. Attach and detach probably only happen on the main thread, so the value should not move in the middle of a call, and a single read is in any case the more coherent choice. I do not count this as a change that anyone would observe.

I leave the double-checked locking in componentManager() as it stands, apart from its return type now using the short name. It is a deliberate idiom whose correctness depends on the volatile field, and reshaping it would add risk without removing any duplication. I also keep injectIfNeeded protected with its present name, because a subclass may call or override it, while ensureContext is private and so free to take a parameter.

A test worth having would pin the contract and not the structure: attach once and check that injectStaffList is called exactly once and that getContext returns the same wrapper on repeated calls; attach a retained instance to another activity and expect the precondition error; and after detaching, check null with the fix active and the old wrapper with it disabled. All of these should hold equally before and after the tidy-up, which is precisely the point of it. Beyond that, compiling the subclass confirms that the inherited signatures still fit.

@@ -16,19 +16,26 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
 import au.com.dorrafen.leapdoc.view.fragment.BaseSwipeRefreshFragment;
 
 /**
  * Swipe-refresh fragment that owns its component manager and injects itself once on attach.
  */
-abstract class HiltSwipeFragment extends BaseSwipeRefreshFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+abstract class HiltSwipeFragment extends BaseSwipeRefreshFragment implements GeneratedComponentManagerHolder {
 
     private final Object componentLock = new Object();
     /**
      * Volatile is what makes the double-checked read in componentManager() see a completely
      * constructed manager across threads.
      */
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
     private ContextWrapper componentContext;
     /**
      * Captured once alongside the wrapper; when false, a detached fragment reports a null context
@@ -44,8 +51,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
+        bindAndInject();
     }
 
     @Override
@@ -53,31 +59,43 @@
         super.onAttach(activity);
         // Rejects an attach to a different activity than the one the existing wrapper was made
         // for, since ensureContext never replaces it.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null
-                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+        Preconditions.checkState(componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
+        bindAndInject();
+    }
+
+    /**
+     * The steps both onAttach overloads end with: the wrapper has to exist before injection runs.
+     */
+    private void bindAndInject() {
+        ensureContext(super.getContext());
         injectIfNeeded();
     }
 
-    private void ensureContext() {
+    /**
+     * Wraps the given host context unless a wrapper already exists.
+     */
+    private void ensureContext(Context hostContext) {
         // The wrapper and flag are fixed on the first attach and reused afterwards.
-        if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Marked first, so if the cast or injectStaffList throws, later attaches skip
-            // injection.
-            injected = true;
-            // Throws ClassCastException unless the generatedComponent() result implements StaffListInjector.
-            StaffListInjector injector = (StaffListInjector) generatedComponent();
-            injector.injectStaffList(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Marked first, so if the cast or injectStaffList throws, later attaches skip
+        // injection.
+        injected = true;
+        // Throws ClassCastException unless the generatedComponent() result implements StaffListInjector.
+        StaffListInjector injector = (StaffListInjector) generatedComponent();
+        injector.injectStaffList(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -89,17 +107,17 @@
     public Context getContext() {
         // While detached this returns null, unless the fix is disabled, in which case the wrapper
         // kept from the first attach comes back.
-        if (super.getContext() == null && !disableContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableContextFix) {
             return null;
         }
-        ensureContext();
+        ensureContext(hostContext);
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -107,13 +125,13 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone makes every view inflated through it see a context wrapper bound to this
         // fragment.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
      * Lazily creates the component manager using double-checked locking.
      */
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -127,7 +145,7 @@
     /**
      * Creates the component manager; subclasses may override.
      */
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 }
